The category editor's server-edit mode is only tested for the case where no new image is picked, so that the server keeps its stored image. Nothing checks the other half of editing: picking a new image for an existing server category should replace the server's thumbnail, while the category keeps its number and no second entry appears. A screen that silently keeps the old image, or uploads the picture as a new category, would pass today. The suite should cover this case. Seeding a server category for an edit should also become reusable, not copied into each test.

The existing edit test, serverEditKeepsItsNumberAndImage, seeds the server in four steps. It calls API.uploadCategory for "lee" with "베트남어", "기초", "#ff0000" and a file named "썸네일.png". It waits until serverNo finds the title. It reads the number. Then it builds a Category with Gson from a JSON string that marks the category as not local and gives its image as a URL. The test opens the screen with that category, types a new subtitle and presses add without picking an image. It then checks that the same number now holds "중급", "#ff0000" and "썸네일.png", and that the server's count has not grown.

That covers keeping the image. It does not cover replacing it. In edit mode the screen has to choose between the picked file and the URL it was given. If it always prefers the stored image, or if a picked file turns the request into an upload, this test still passes, because it never picks anything.

The new case is the mirror of the old one. I seed a category "태국어" with colour "#00ff00" and file "옛표지.png", and record its number and the server's count. I open the screen with the parsed category and type a subtitle. The JSON carries no sub_title, so the form would otherwise refuse the add, just as the existing test has to type one. Then I pick "새표지.png" through pickImage, press add and confirm the success dialog. The test asserts that the count is unchanged and that the entry under the old number has main_title "태국어", cate_color "#00ff00", sub_title "중급" and cate_thum "새표지.png". With today's assertions, a screen that kept "옛표지.png" would go unnoticed. The new assertion on cate_thum catches it, and the count assertion catches an edit that turned into an upload.

Both edit tests need the same seeding, so I move it into an instance helper, seedServerCategory(id, mainTitle, color, thumbnail). It has to be an instance method because it calls image(), which uses the application's cache directory. It uploads with the fixed subtitle "기초", waits with waitFor until serverNo sees the title, and returns the category parsed from the same JSON shape as before: not local, with the same URL as its image. The title and colour go into the JSON from the arguments, and cate_no comes from serverNo. The lambda captures mainTitle, which is an effectively final parameter, so that compiles.

I considered leaving the old test alone and copying the seeding into the new one. That would put two copies of the same JSON template next to each other, and they would drift the first time Category's fields change. I also considered putting sub_title into the helper's JSON so that the form starts filled. That would change what the existing test starts from, and its typing of "중급" would no longer be the only source of the subtitle. So the JSON keeps exactly the fields it had, and both tests type the subtitle.

In the existing test, only the seeding shrinks to a call to the helper plus serverNo("베트남어") for the number. Everything it asserts stays. Its later comment, that no image is picked although the parsed category points at a URL, is still true, because the helper builds the category with that URL.

One edge case comes from pickImage itself. It waits until the preview has a drawable. In edit mode the preview may already hold something from the category, so the wait may end at once. That is acceptable, because the picked URI is delivered through receiveResult before the wait, and the assertion on cate_thum after the add is what counts. pickImage also still asserts request code 27 and the picker component in edit mode, which pins that the edit screen opens the same picker as the add screen.

The class comment lists the helpers and says that server checks go through serverNo. I add a sentence saying that edit tests seed the server through the new helper, so the description stays complete.

@@ -4,7 +4,8 @@
  * map. Helpers start the screen, type into fields, press add, answer the image picker and confirm
  * the success dialog. The tests call them in the order the screen requires: texts, then colour,
  * then image, then add. Server-side checks go through serverNo, which finds a category's key by
- * its main title.
+ * its main title. Edit tests seed the server through seedServerCategory, which returns the category
+ * as the server lists it.
  */
 package kr.calbeza.aiplayer.movie.activities;
 
@@ -129,6 +130,18 @@
         return image;
     }
 
+    /**
+     * Uploads a category for the user and returns it as the server lists it: not local, and its
+     * image a URL, not a file here.
+     */
+    private Category seedServerCategory(String id, String mainTitle, String color, String thumbnail) throws Exception {
+        // The upload completes later, so wait until its title is listed before reading its number.
+        API.uploadCategory(id, mainTitle, "기초", color, image(thumbnail), null);
+        waitFor(() -> serverNo(mainTitle) != null);
+        return new Gson().fromJson("{\"main_title\":\"" + mainTitle + "\",\"cate_color\":\"" + color + "\","
+                + "\"cate_thum\":\"http://vendor.example/thumb.png\",\"cate_no\":\"" + serverNo(mainTitle) + "\",\"isLocal\":false}", Category.class);
+    }
+
     @Test
     public void localCategoryNeedsTextsAColourAndAnImageAndIsStored() throws Exception {
         // Local mode, where a successful add writes to CategoryDAO instead of the server.
@@ -205,14 +218,9 @@
     @Test
     public void serverEditKeepsItsNumberAndImage() throws Exception {
         UserDAO.setId("lee");
-        // Seeds the server with a category; the upload completes later, so the next line waits
-        // until its title is listed.
-        API.uploadCategory("lee", "베트남어", "기초", "#ff0000", image("썸네일.png"), null);
-        waitFor(() -> serverNo("베트남어") != null);
+        // Seeds the server with a category, parsed as the server lists it.
+        Category category = seedServerCategory("lee", "베트남어", "#ff0000", "썸네일.png");
         String no = serverNo("베트남어");
-        // As the server lists it: not local, and its image is a URL, not a file here.
-        Category category = new Gson().fromJson("{\"main_title\":\"베트남어\",\"cate_color\":\"#ff0000\","
-                + "\"cate_thum\":\"http://vendor.example/thumb.png\",\"cate_no\":\"" + no + "\",\"isLocal\":false}", Category.class);
         // Count before editing, so the edit can be shown to replace the entry instead of adding
         // one.
         int count = server.categories().size();
@@ -235,4 +243,27 @@
         assertEquals("#ff0000", edited.get("cate_color"));
         assertEquals("썸네일.png", edited.get("cate_thum"));
     }
+
+    @Test
+    public void serverEditWithANewImageSendsItUnderTheSameNumber() throws Exception {
+        UserDAO.setId("lee");
+        Category category = seedServerCategory("lee", "태국어", "#00ff00", "옛표지.png");
+        String no = serverNo("태국어");
+        int count = server.categories().size();
+
+        AddCategoryActivity activity = start(AddCategoryActivity.createIntent(app, category));
+        type(activity, R.id.cate_sub_title, "중급");
+        // A file picked in edit mode must replace the server's image, not be dropped in favour of
+        // the stored one, and must not turn the edit into a new upload.
+        pickImage(activity, image("새표지.png"));
+        clickAdd(activity);
+
+        confirmSuccess(activity);
+        assertEquals(count, server.categories().size());
+        Map<String, String> edited = server.categories().get(no);
+        assertEquals("태국어", edited.get("main_title"));
+        assertEquals("중급", edited.get("sub_title"));
+        assertEquals("#00ff00", edited.get("cate_color"));
+        assertEquals("새표지.png", edited.get("cate_thum"));
+    }
 }
